Transition content built by this class always goes to a visibility of 0 when its target is neither the transition's current nor its target state. A screen that wants inactive content to stay dimmed, for example at 0.3, cannot ask for that. Let whoever creates the transition content choose the visibility it has while its target is not active, both as the start when it comes in and as the end when it goes out. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Creating the content without a choice must keep fading to and from 0.

The transition body derives two numbers from the captured `target`. `toCurrentValue` is 1.0 when `currentState` equals `target` and 0.0 otherwise, and `toTargetValue` does the same comparison with `targetState`. The animation between them drives the graphics layer, as the file comment says. The 1.0 end is natural, because active content should be fully shown. The 0.0 end is a policy choice that is written as a literal in both expressions, and nothing in the constructor lets a caller influence it.

The need is therefore a value for the inactive end that comes from the caller. I store it as `hiddenVisibility` next to the other captured values and use it in both `else` branches. The comparisons themselves stay as they are, and so do the replace-group calls around them. That matters because the group structure should not depend on the new option. Reading a field inside an expression adds no composer call, so the sequence of calls in this stretch is the same for every value.

Take content whose `target` is "B" with a chosen value of 0.3. When the transition goes from "A" to "B", the present code gives `toCurrentValue` 0.0 and `toTargetValue` 1.0, and the new code gives 0.3 and 1.0. When it goes from "B" to "A", the present code gives 1.0 and 0.0, and the new code gives 1.0 and 0.3. If both states are "A", the content rests at 0.0 today and at 0.3 afterwards. If both states are "B", both versions give 1.0 twice.

I considered two separate values, one for where incoming content starts and one for where outgoing content ends, since the two expressions would allow it. The case with both states at "A" speaks against it. There the first expression would give the starting value and the second the ending value, so content that is at rest would have two different visibilities. A single value always makes the two results agree when the current and target states are equal, and it also matches what a caller wants to say, namely how visible inactive content is.

Another way would be to let callers pass a function from state to visibility. That is more general, but it would also let the active state map to something other than 1.0, and it would bring a callback into composition for what is really one number. A plain `Float` covers the dimming need and is easy to check at construction.

Existing callers must not notice anything. The four-parameter constructor keeps its signature and now delegates with 0.0f, which puts exactly the old literal into both branches. I prefer this to a default argument on one constructor, because a default argument alone would replace the four-parameter signature in the bytecode, and separately compiled or Java callers could depend on it. The new constructor has five parameters, as the overlay one does, but the types differ throughout and the last one is a `Float` rather than an `Int`, so overload resolution is not ambiguous.

The value is checked with `require(hiddenVisibility in 0.0f..1.0f)`. Both bounds are accepted. 0.0 is the current behaviour, and 1.0 simply means that the visibility never changes, which is unusual but consistent. NaN fails the range test because every comparison with it is false, so it is rejected together with values such as -0.1 or 1.5. Failing in the constructor points at the caller that passed the bad number, whereas a bad value reaching the layer would surface during drawing, far from its source.

The class serves two bodies, and its fields are shared. Since `hiddenVisibility` is a `val`, the overlay constructor has to assign it as well. It gets 0.0f there, and the field's KDoc says that only variant 1 uses it. The file comment and the comment above `toCurrentValue` both describe the lower end as 0, so I reword them to name the chosen value instead.

One point still has to be checked on the calling side. A container that switches between contents probably drops the outgoing one once the transition has finished. With a value above 0.0, such content would go to 0.3 and then disappear at once instead of fading out completely. That is why 0.0 remains the default, and why the option suits places that keep inactive content composed. The KDoc on the new constructor says so, because the number alone does not suggest it.

A test should construct content with 0.3 and pin down the start and end values for entering, leaving and resting inactive, as in the "A" and "B" cases above. It should repeat the same cases through the four-parameter constructor and expect 0.0 wherever the first run expects 0.3. Construction with 0.0 and 1.0 should succeed, while -0.1, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Provides two composable bodies in one class, chosen by the constructor used. Variant 0 forwards
  * its captured dismiss callback, modifier, overlay state and content to
  * OverlayComposables.overlay. Variant 1 emits a box node whose graphics layer block follows a
- * float animation, then calls the content with the captured target. That animation runs between 0
- * and 1, depending on whether the transition's current and target states equal the captured
- * target.
+ * float animation, then calls the content with the captured target. That animation runs between
+ * the captured hidden visibility and 1, depending on whether the transition's current and target
+ * states equal the captured target. The hidden visibility is 0 unless the constructor is given
+ * another value.
  */
 package app.ui
 
@@ -37,11 +38,18 @@
     @JvmField val third: Any?
     @JvmField val content: sb.p_2
 
+    /**
+     * Visibility that variant 1 uses for a transition state other than the captured target, from 0
+     * to 1. Variant 0 does not use it.
+     */
+    @JvmField val hiddenVisibility: Float
+
     constructor(onDismiss: NoArgFunction, modifier: ModifierChain, state: OverlayState, content: TwoArgFunction, marker: Int) : super(2) {
         variant = 0
         first = onDismiss
         second = modifier
         third = state
+        hiddenVisibility = 0.0f
         this.content = content
     }
 
@@ -70,13 +78,14 @@
                     composer.startReplaceGroup(-438678252)
                     val target = third
                     // If the transition currently sits at the captured target but is heading
-                    // elsewhere, toCurrentValue is 1.0 and toTargetValue is 0.0, so the animation
-                    // runs from 1 to 0.
-                    val toCurrentValue = if (currentState == target) 1.0f else 0.0f
+                    // elsewhere, toCurrentValue is 1.0 and toTargetValue is hiddenVisibility, so
+                    // the animation runs from 1 to that value. Content that is coming in runs the
+                    // other way, from hiddenVisibility to 1.
+                    val toCurrentValue = if (currentState == target) 1.0f else hiddenVisibility
                     composer.endGroup(false)
                     val targetState = transition.targetState.getValue()
                     composer.startReplaceGroup(-438678252)
-                    val toTargetValue = if (targetState == target) 1.0f else 0.0f
+                    val toTargetValue = if (targetState == target) 1.0f else hiddenVisibility
                     composer.endGroup(false)
                     transition.segment()
                     composer.startReplaceGroup(438406499)
@@ -130,14 +139,36 @@
     }
 
     /**
+     * Selects variant 1 with a hidden visibility of 0, so the content fades in from 0 and out to 0.
+     */
+    constructor(transition: StateTransition, spec: SpecProvider, target: Any?, content: ComposableBlock) :
+        this(transition, spec, target, content, 0.0f)
+
+    /**
      * Selects variant 1, storing the transition, spec and target in the generic slots read by that
      * branch.
+     *
+     * [hiddenVisibility] is where the content starts when it comes in and where it ends when it
+     * goes out. A value above 0 suits content that stays composed while it is inactive; content
+     * that is removed after the transition would disappear from that value at once.
+     *
+     * @throws IllegalArgumentException if [hiddenVisibility] is not between 0 and 1
      */
-    constructor(transition: StateTransition, spec: SpecProvider, target: Any?, content: ComposableBlock) : super(2) {
+    constructor(
+        transition: StateTransition,
+        spec: SpecProvider,
+        target: Any?,
+        content: ComposableBlock,
+        hiddenVisibility: Float
+    ) : super(2) {
+        require(hiddenVisibility in 0.0f..1.0f) {
+            "hiddenVisibility must be between 0 and 1, was $hiddenVisibility"
+        }
         variant = 1
         first = transition
         second = spec
         third = target
+        this.hiddenVisibility = hiddenVisibility
         this.content = content
     }
 }
